The exercise-doing unit cannot say which exercise it is for. Every instance carries only the generic unit settings, so the exercise page receives no way to know which exercise to open, which question to start from, or whether the user wants to review answers instead of answering. Callers need to create the unit for a specific exercise, with a starting question and a review/answer choice. Those choices must survive being passed between components as a Parcelable. The no-argument unit must keep behaving exactly as it does now, and the existing fields must keep their current parcel order.

Right now the unit is a thin description. The no-argument constructor sets the BaseUnit defaults: containerKey null, rootstack false, animat true, construct "Server", constructMode "Sync" and unitKey "exer_doexercise". getMainPage names ExerDoexerciseActivity as the hosting page. writeToParcel writes eight values in a fixed order, from unitKey through unitDataUpdatdPack, and the protected Parcel constructor reads them back in the same order. Nothing in that set is specific to doing an exercise. Two instances are always identical apart from whatever generic BaseUnit state a caller changes afterwards.

That is the gap. A unit whose whole job is to open an exercise has no field naming the exercise. A caller that wants to jump into one exercise at a given question, or open it read-only for review, has to find some side channel. The activity probably gets the unit back through its intent extras, so anything not written into the parcel is lost on the way. The fix belongs in this class: the unit is the object that crosses the component boundary.

I am adding three pieces of exercise state. exerciseId is a String, left null by default so the page can still choose. startQuestion is a zero-based int, defaulting to 0. reviewMode is a boolean, defaulting to false. I considered packing these into constructParam as one encoded string, since that field exists and is already parcelled. I rejected it for two reasons. constructParam belongs to the BaseUnit construct machinery, which probably interprets it alongside construct "Server", and overloading it could confuse that logic. An encoded string would also need parsing on the other side, with its own failure cases. Typed fields with getters are clearer and cost nothing extra in the parcel.

A second constructor takes all three values. It first calls this(), so every default the no-argument constructor sets still applies, including the unitKey that identifies the unit. I am not duplicating those assignments. The no-argument constructor stays public and unchanged in effect. It also sets the three new fields to their defaults explicitly, with a comment, so the defaults are visible next to the others.

startQuestion is an index, and a negative index has no meaning for the page. I reject it in the new constructor with an IllegalArgumentException that includes the bad value. That way the mistake surfaces where the unit is built, not later when the page tries to show a question. I leave the upper bound alone, because the number of questions in an exercise is only known once it is loaded. A null exerciseId is allowed and means "no particular exercise", which matches the default state.

The parcel needs the most care. Both the class comment and the comment in writeToParcel say the write and read orders must match exactly. So I append the new values after unitDataUpdatdPack in both places, and the first eight values stay exactly where they are. exerciseId goes through writeString/readString. startQuestion uses writeInt/readInt. reviewMode follows the file's existing boolean convention: a byte of 1 or 0, where any nonzero byte reads back as true. Parcels here carry the unit between components rather than into storage, so growing the tail does not break saved data. It does mean both sides must be updated together, and I change them together.

For example, new Exer_doexercise("e42", 3, true) passes through writeToParcel as the eight existing values followed by "e42", 3 and the byte 1, eleven values in all. createFromParcel rebuilds an instance where getExerciseId returns "e42", getStartQuestion returns 3 and isReviewMode returns true. unitKey is still "exer_doexercise" and construct is still "Server". Today such an instance cannot be expressed at all: a parcelled unit carries only the eight generic values, and the page gets no exercise identity. A plain new Exer_doexercise() writes null, 0 and byte 0 at the tail and reads back with the same defaults as before.

The call new Exer_doexercise("e42", -1, false) throws IllegalArgumentException with the message "startQuestion must not be negative: -1". No unit exists afterwards to be parcelled. The Parcel constructor does not re-check the index, because it only ever reads what writeToParcel wrote from a valid instance.

A test should round-trip both a default instance and a fully specified one through a Parcel, resetting the data position before reading. It should assert all eleven values, including that a null exerciseId comes back as null. It should also pin the negative-index rejection. The activity will probably want to read the new getters to pick its exercise. That wiring still has to be checked on the page side and is left for it, since this class only needs to carry the values faithfully.

@@ -13,6 +13,15 @@
 
 public class Exer_doexercise extends BaseUnit implements Parcelable {
 
+    /** Identifier of the exercise the page should open, or null to let the page choose. */
+    private String exerciseId;
+
+    /** Zero-based index of the question to show first. */
+    private int startQuestion;
+
+    /** True when the exercise is opened to review answers rather than to answer it. */
+    private boolean reviewMode;
+
     public Exer_doexercise() {
         // Defaults: no container key, not a root-stack unit, animated, with the "Server"/"Sync"
         // construct settings and the unit key that identifies this unit.
@@ -22,11 +31,48 @@
         construct = "Server";
         constructMode = "Sync";
         unitKey = "exer_doexercise";
+        // No exercise is selected by default; the page starts at the first question in answer mode.
+        exerciseId = null;
+        startQuestion = 0;
+        reviewMode = false;
+    }
+
+    /**
+     * Creates the unit for a specific exercise, keeping every other default of the no-argument
+     * constructor.
+     *
+     * @param exerciseId    identifier of the exercise to open, or null to let the page choose
+     * @param startQuestion zero-based index of the first question to show; must not be negative
+     * @param reviewMode    true to open the exercise for reviewing answers
+     */
+    public Exer_doexercise(String exerciseId, int startQuestion, boolean reviewMode) {
+        this();
+        if (startQuestion < 0) {
+            throw new IllegalArgumentException("startQuestion must not be negative: " + startQuestion);
+        }
+        this.exerciseId = exerciseId;
+        this.startQuestion = startQuestion;
+        this.reviewMode = reviewMode;
     }
 
     @Override
     public Class<?> getMainPage() {
         return ExerDoexerciseActivity.class;
+    }
+
+    /** Returns the identifier of the exercise to open, or null if none was chosen. */
+    public String getExerciseId() {
+        return exerciseId;
+    }
+
+    /** Returns the zero-based index of the question to show first. */
+    public int getStartQuestion() {
+        return startQuestion;
+    }
+
+    /** Returns true when the exercise is opened to review answers. */
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     // ============================== Parcelable ============================== //
@@ -49,6 +95,10 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The exercise fields come last, after the BaseUnit fields.
+        dest.writeString(this.exerciseId);
+        dest.writeInt(this.startQuestion);
+        dest.writeByte(this.reviewMode ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -63,6 +113,9 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.exerciseId = in.readString();
+        this.startQuestion = in.readInt();
+        this.reviewMode = in.readByte() != 0;
     }
 
     /**
